The collection filter screen forgets what the user is doing when the system rebuilds it, for example after a rotation or after the app is killed in the background. It comes back with the choices it was first opened with, so class types and instructors picked since then are gone, and ones the user had cleared are marked again. The screen should return with the choices as the user last left them, including none at all. If a rebuild happens before the lists have loaded, the choices it was opened with must still survive. Opening the screen normally should work as before.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, and then takes both JSON strings only from the arguments. The arguments are fixed when the screen is opened, so they describe the starting choices and never what the user does afterwards. According to the header comment, the live selection moves into the two adapters once the network lists arrive, and apart from apply, which hands it to CollectionsFragment, nothing in this class writes that state anywhere that outlives the fragment instance.

The screen already has a format for carrying choices, which is one JSON array string per list under KEY_ACTIVITY_DATA and KEY_INSTRUCTOR_DATA, and onCreate already knows how to parse it. So I write the same two strings under the same two keys in onSaveInstanceState and let onCreate read from the saved state when there is one, or from the arguments otherwise. The parsing stays untouched, and restored choices become the lookup that pre-marks items when the server lists arrive, exactly as opening choices do.

Another route is to overwrite the fragment's own arguments whenever a choice changes. That blurs what the caller asked for with what the user did, and it needs a hook at every toggle. Saving the complete server lists is also possible, but both lists are requested again when the view is set up, so I only need the selected items, which also keeps the saved bundle small.

The case that needs care is a rebuild before a list has loaded. The adapter is then empty, and taking that at face value would save an empty array and wipe the opening choices. So when an adapter has no data, or does not exist yet, I save activityData or instructorData as they stand. Each list decides this for itself, because the two requests finish independently: loaded instructors can be saved from their adapter while class types still fall back. Two rebuilds in a row before loading also work, since the restored lists are simply saved again.

Take a screen opened with class type A selected, where the user unticks A and ticks B once the list is there. Today a rebuild reads the arguments again, so activityData holds A, and A is marked while B is not. With the saved state, the string contains only B, activityData holds B, and B is the one marked when the list returns.

Now take the same screen where the user clears everything. Today A comes back. With the change the adapter has data but nothing selected, so the saved string is "[]". That is neither null nor empty, so it goes through the normal parsing and yields no entries, and nothing is marked. This is why the whole saved bundle takes precedence instead of falling back whenever a list looks empty. Using it as a whole is safe because onSaveInstanceState always writes both keys.

On a normal first opening savedInstanceState is null, so the arguments are used as they are now. The collections screen opens this one through newInstance, whose signature and keys stay put, so that call needs no change. The comments that name the arguments as the only source, or newInstance as the only writer of the keys, would become wrong and have to be brought in line. One assumption to check is that the selected flag survives Gson in both directions; it probably does, since the opening choices already travel as JSON. It is also worth confirming that the hosting activity lets the fragment be restored instead of always building a fresh one.

A test should recreate the fragment in three situations: after changing the selection, after clearing it, and before either list has loaded. It should check activityData and instructorData after each recreation, expecting the new choices, two empty lists and the opening choices respectively. A fourth case with only one list loaded would pin down that the fallback is decided per list.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter screen where the user picks class types (activities) and instructors, then hands
  * those choices back to the collections list. Earlier choices arrive as two JSON array strings in
- * the arguments and are parsed in onCreate. When each network list arrives, items matching an
- * earlier choice are pre-marked, and the list goes to its own adapter inside one ConcatAdapter.
- * From then on the adapters hold the live selection state, and apply, clear and checkSelect each
+ * the arguments, or in the saved state when the system rebuilds the screen, and are parsed in
+ * onCreate. When each network list arrives, items matching an earlier choice are pre-marked, and
+ * the list goes to its own adapter inside one ConcatAdapter. From then on the adapters hold the
+ * live selection state, and apply, clear, checkSelect and the saving of state each
  * read it by finding the adapter by type. Apply writes the selected lists, plus page 1, into the
  * CollectionsFragment found by tag under MainFragment.
  */
@@ -43,8 +44,8 @@
 class CollectionFiltersFragment: BaseFragment() {
 
     /**
-     * The keys are shared by newInstance, which writes them, and onCreate, which reads them; each
-     * value is a JSON array string.
+     * The keys are shared by newInstance and onSaveInstanceState, which write them, and onCreate,
+     * which reads them; each value is a JSON array string.
      */
     companion object {
         const val KEY_ACTIVITY_DATA = "KEY_ACTIVITY_DATA"
@@ -77,8 +78,9 @@
     private var isCreateBinding: Boolean = false
 
     /**
-     * Preselected items parsed from the arguments; they are only used as a lookup of earlier
-     * selections when the server lists arrive, not shown directly.
+     * Preselected items parsed from the saved state or the arguments; they are used as a lookup of
+     * earlier selections when the server lists arrive, and are saved again if the screen is
+     * rebuilt before that. They are not shown directly.
      */
     var activityData: MutableList<GetClassTypeListApiData.ClassTypeListData> = ArrayList()
     var instructorData: MutableList<GetClassInstructorsApiData.GetClassInstructorsData> = ArrayList()
@@ -100,7 +102,10 @@
 
         // Both lists are parsed in onCreate so the earlier choices are ready before either network
         // response calls setDataToActivityList or setDataToInstructorList.
-        arguments?.let {
+        // The saved state wins over the arguments, because it holds the choices as the user last
+        // left them; onSaveInstanceState always writes both keys.
+        val source = savedInstanceState ?: arguments
+        source?.let {
             val activityJsonString = it.getString(KEY_ACTIVITY_DATA)
             if (!activityJsonString.isNullOrEmpty()) {
                 try {
@@ -139,6 +144,43 @@
 
         }
 
+    }
+
+    /**
+     * Stores the choices not yet applied in the same form as the arguments, so onCreate can parse
+     * either one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(KEY_ACTIVITY_DATA, gson.toJson(currentActivityChoices()))
+        outState.putString(KEY_INSTRUCTOR_DATA, gson.toJson(currentInstructorChoices()))
+    }
+
+    /**
+     * The selected class types, or the preselected ones while the adapter has no list yet.
+     */
+    private fun currentActivityChoices(): List<GetClassTypeListApiData.ClassTypeListData> {
+        val adapter: ConcatAdapter? = binding?.recyclerView?.adapter as? ConcatAdapter
+        val filterActivityAdapter = adapter?.adapters?.find { it is CollectionFilterActivityAdapter } as? CollectionFilterActivityAdapter
+        val data = filterActivityAdapter?.getDataList()
+        if (data.isNullOrEmpty()) {
+            return activityData
+        }
+        return data.filter { it.isSelect }
+    }
+
+    /**
+     * Same as currentActivityChoices, for the instructors.
+     */
+    private fun currentInstructorChoices(): List<GetClassInstructorsApiData.GetClassInstructorsData> {
+        val adapter: ConcatAdapter? = binding?.recyclerView?.adapter as? ConcatAdapter
+        val filterInstructorAdapter = adapter?.adapters?.find { it is CollectionFilterInstructorAdapter } as? CollectionFilterInstructorAdapter
+        val data = filterInstructorAdapter?.getDataList()
+        if (data.isNullOrEmpty()) {
+            return instructorData
+        }
+        return data.filter { it.isSelect }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
